An error given to SimplifiedEditText disappears silently: the call is accepted and the user sees nothing, so a rejected value looks like a dead form. We want the message shown under the field, whether it comes from code or from the layout attribute, and removed by null, an empty text or the resource value -1, which fails today. It should also go away once the user changes the rejected text, unless the screen chooses to keep it until it removes it itself. Screens should be able to ask whether an error is showing. Password fields must keep their visibility toggle.

The gap is plain in setError(message: CharSequence?): its body is empty. The override satisfies the BankEditText contract, so a caller compiles and runs happily, and the message is thrown away. The resource variant resolves its string and hands it to that same empty body, so it is just as silent. A user whose input is rejected gets no hint about what is wrong or which field is meant.

The view already owns the right place for the message. editTextLay is a Material TextInputLayout, and that class has its own error line with colour, spacing and accessibility support. Writing into titleTv would be the other option these lines suggest, but the hint lives there, and an error would overwrite the label of the field. I hand the message to the layout's error property and build no view of my own.

Showing is the simple half. TextInputLayout switches its error line on by itself when it receives a non-empty message, so one assignment is enough. Removing needs more care, because setting the error to null leaves the empty line enabled and its space reserved. I switch isErrorEnabled off instead, which drops the message and gives the space back.

Clearing must not disturb a field that has no error. The setter is also reached from init with an empty string when there is no error attribute, and touching isErrorEnabled there could override what the inflated layout declares. So clearError acts only while a message is really showing. A field that never receives an error keeps its layout exactly as it is inflated.

A message that stays after the user starts fixing the value is misleading, so I want it gone on the next real change. The text listener in init is the natural hook, since it already fires for every change. The catch is in its own comment: it also fires for changes made through setText. The comment on setMaxLength says the current text is set again there, so the listener runs even though the user typed nothing.

For that reason I remember the text that the error belongs to, in errorText, and compare on each change. Take a field holding "12" and the call setError("Too short"). Today nothing appears. With the new code the message shows and errorText is "12". If the same "12" is set again, the texts match and the message stays. When the user types a 3, the text is "123", the comparison fails and the message goes.

The order inside the listener matters. A screen may well validate in its own afterTextChange callback and set an error for the new text. If the clearing ran after the callback, it would be working on state the callback has just changed, and its correctness would hang on the comparison alone. I clear first and invoke the callback second, so the callback always has the last word. The string it receives is still the one built from the Editable, or an empty string for null.

The comparison reads getText() and not the Editable handed to the listener. The formatting watchers can probably replace the text while a change is still being reported, and then the outer notification could carry an older value than the field holds. Comparing the field's current content avoids removing a message that a nested notification has just set for the formatted text. If a formatter does change the text after the message was set, the callback runs again for that change and can set it again.

Validating on every keystroke still has one unpleasant effect: the message would vanish and return with each character, and the layout would collapse and grow along with it. That is why I add clearErrorOnEdit, a public property next to phonePrefix and in the same style. It defaults to true, since most screens probably validate on submit. With false, "12" becoming "123" leaves the message alone until setError is called again.

I also expose hasError, so that a submit handler can ask the field without keeping its own flag. It asks the layout for its error and does not look at errorText. TextInputLayout saves and restores its own error, so a message can be on screen that this class has not set since it was created. With errorText null in that case, any reported change removes the message, which is a safe outcome. Whether screens want errors to survive recreation still has to be checked.

Password fields need one extra line. When an error shows, TextInputLayout puts an error icon at the end of the field, and that icon takes the slot of the visibility toggle. setPassInputType has just enabled that toggle, and a user with a rejected password needs it more than ever. Setting errorIconDrawable to null there keeps the toggle and leaves the message as text. Other fields keep the layout's default icon, because nothing else competes for that slot unless setPassInputType has run on them.

The resource variant deserves the same clarity. Its neighbours setButtonText(resId) and setHint(resId) treat -1 as no resource, while setError(resId) passes it straight to getString, which throws for an id that does not exist. I let -1 mean no message, so it removes a shown error. That differs slightly from the neighbours, which leave the old text in place, but an error with no message should not keep an old one on screen. The comment that says setError has no such guard becomes false, so I reword it.

There is a visible effect on existing screens: any call with a non-empty message that does nothing today starts to show it, and so does a layout that fills the error attribute. That is the purpose of the work, and the interface promises nothing else. Calls with null or an empty string on a field without an error stay without effect. Signatures do not change, so present callers compile as they are.

A test should inflate the view and pin down the life of one message: shown after setError with a text, still there after setMaxLength when the filters leave the text alone, gone after a different text, and gone after null, "" and -1. A second case sets the error from inside the afterTextChange callback and expects it to remain. A third sets clearErrorOnEdit to false and expects the message to outlast a change. One more uses input type 5 and checks that errorIconDrawable is null while the error shows.

@@ -4,8 +4,9 @@
  * same setters that callers use. State such as editable, inputType, maxLines and button is cached
  * in fields so that one setter can re-apply another's settings. For example, setEditable re-runs
  * setInputType, and setInputType re-runs setButton. setInputType detaches all six formatting
- * watchers and then attaches at most one of them. Text changes reach a single afterTextChange
- * callback as plain strings.
+ * watchers and then attaches at most one of them. Errors are shown by the Material input layout
+ * under the field and are normally removed once the text differs from the text they were set for.
+ * After that check, text changes reach a single afterTextChange callback as plain strings.
  */
 package com.pelvolin.controls
 
@@ -85,6 +86,24 @@
      */
     var phonePrefix: String = "+375 "
 
+    /**
+     * The field's text at the moment the current error was set, or null if no error was set here.
+     * Text changes are compared with it, so setting the same text again does not count as an edit.
+     */
+    private var errorText: String? = null
+    /**
+     * When true, an error goes away as soon as the text differs from the text it was set for. Set
+     * this to false if the screen validates on every change. The message then stays until setError
+     * is called again, and does not disappear and reappear with each keystroke.
+     */
+    var clearErrorOnEdit: Boolean = true
+    /**
+     * True while an error message is shown under the field. The layout is asked directly, because
+     * it can also restore a message from its own saved state.
+     */
+    val hasError: Boolean
+        get() = !editTextLay?.error.isNullOrEmpty()
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -172,8 +191,10 @@
         }
 
         // This fires for every text change, including changes made through setText. A null
-        // Editable is reported as an empty string.
+        // Editable is reported as an empty string. An outdated error is removed before the callback
+        // runs, so an error that the callback sets for the new text is kept.
         editTextEt?.afterTextChange {
+            clearOutdatedError()
             afterTextChange?.invoke(it?.toString() ?: "")
         }
     }
@@ -234,7 +255,40 @@
         invalidate()
     }
 
+    /**
+     * Shows the message under the field, in the Material input layout. Null or an empty text
+     * removes it. For example, setError("Too short") while the field holds "12" shows the message,
+     * and changing the text to "123" removes it unless clearErrorOnEdit is false.
+     */
     override fun setError(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+        } else {
+            errorText = getText()
+            // The layout turns its error line on by itself when it receives a non-empty message.
+            editTextLay?.error = message
+        }
+    }
+
+    /**
+     * Switching the error line off also gives back the space it took. A layout that shows no
+     * message is left untouched, so the empty error passed in init has no effect on it.
+     */
+    private fun clearError() {
+        errorText = null
+        if (hasError) {
+            editTextLay?.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The current text is read from the field, not from the change being reported, because a
+     * formatting watcher may replace the text while that change is still being delivered.
+     */
+    private fun clearOutdatedError() {
+        if (clearErrorOnEdit && hasError && getText() != errorText) {
+            clearError()
+        }
     }
 
     /**
@@ -351,7 +405,8 @@
      * Any old LengthFilter is replaced. For input type 1 no filter is added, and the phone
      * watcher's maxLen limits the length instead. For example, max = 12 gives maxLen 12 with an
      * empty prefix. A null max gives the national maximum and phonePrefix. The current text is
-     * then set again so the filters and the active watcher process it.
+     * then set again so the filters and the active watcher process it. A shown error survives this
+     * as long as the text comes out unchanged.
      */
     override fun setMaxLength(max: Int?) {
         val exrFilters = editTextEt?.filters?.filter { it !is InputFilter.LengthFilter }.orEmpty()
@@ -392,6 +447,9 @@
             else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         editTextEt?.transformationMethod = PasswordTransformationMethod.getInstance()
         editTextLay?.isPasswordVisibilityToggleEnabled = true
+        // The layout's error icon would take the place of the visibility toggle while an error is
+        // shown, so password fields show the error as text only.
+        editTextLay?.errorIconDrawable = null
         editTextLay?.context.attributeResourceId(com.google.android.material.R.attr.passwordToggleDrawable)?.let {
             editTextLay?.endIconDrawable = ContextCompat.getDrawable(context, it)
         }
@@ -418,14 +476,17 @@
     }
 
     /**
-     * The value -1 is treated as no resource. setError(resId) below has no such guard.
+     * The value -1 is treated as no resource, and the stored text is then left as it is.
      */
     override fun setButtonText(resId: Int) {
         if (resId != -1) setButtonText(context.getString(resId))
     }
 
+    /**
+     * Here the value -1 means that there is no message, so it removes an error that is shown.
+     */
     override fun setError(resId: Int) {
-        setError(context.getString(resId))
+        setError(if (resId != -1) context.getString(resId) else null)
     }
 
     override fun setHint(resId: Int) {
